The three methods that read or clear the complaint checkboxes each repeat the same child-index loop, cast and tag lookup. `getComplaints` also has two near-identical branches that differ only in the checked state they accept. This makes the list handling harder to read and easy to let drift. Unify it so that every caller gets exactly the same complaint types and order as today.

Right now `getAllComplaints`, `getComplaints` and `resetCheckbox` each walk `complaintTypesWrapper` by index from 0 to `getChildCount()`. Each casts every child to `CheckBox`. The two getters also repeat `(String) child.getTag(R.id.TAG_CELL_TYPE)`, which appears three times in total. Inside `getComplaints` there are two `if` blocks. One adds the type when `onlyCheckedComplaints` is true and the box is checked. The other adds it when both are false. Together they say one thing: add the type when `child.isChecked() == onlyCheckedComplaints`. The duplication is mechanical, and the "only checkboxes live in this container" contract is enforced by a cast copied into three places.

I want one private helper that returns the wrapper's children as a list of `CheckBox` in display order. A second small helper reads the complaint type from a box's tag. The three public methods then become plain for-each loops over that list, and the double branch collapses into one equality test. I considered going further and folding both getters into one filtering method that takes a nullable Boolean, with null meaning "all". That makes the public getters read worse than a short loop and adds a tri-state argument for little gain. So I keep the two getters separate and share only the iteration and the tag lookup. Both helpers go at the end of the class, next to the other small accessors.

Behaviour has to stay the same, because the settings activity uses `getAllComplaints`, `getComplaints(true)`, `getComplaints(false)` and `resetCheckbox`, and a test expects `getAllComplaints().size()` to be 4. Take three boxes with types A (checked), B (unchecked) and C (checked). Today `getComplaints(true)` returns [A, C], `getComplaints(false)` returns [B] and `getAllComplaints()` returns [A, B, C]. The new equality test gives exactly the same lists in the same order, because the helper keeps child index order. For an empty wrapper, before `setComplaintTypes` runs, the helper returns an empty list, so every method still returns an empty list or does nothing.

One subtle difference concerns the contract violation. If a non-checkbox child were ever placed in the wrapper, the same `ClassCastException` is still thrown. It now happens while the helper builds the list, though, before any box is processed. Under the present code, `resetCheckbox` would already have unchecked the boxes before the bad child. That situation is outside the documented contract, since the class header says the container holds only the checkboxes from `setComplaintTypes`, so I accept it. I'll keep the cast in one place with a comment restating that assumption. The header comment stays accurate, because the getters still cast every child, just through the helper.

A test should pin down the partition property the `getComplaints` Javadoc promises. With a mix of checked and unchecked boxes, the true and false results should be disjoint, in display order, and their union should equal `getAllComplaints()`. After `resetCheckbox`, `getComplaints(true)` should be empty and `getComplaints(false)` should equal the full list.

@@ -125,10 +125,8 @@
   public ArrayList<String> getAllComplaints() {
     ArrayList<String> list = new ArrayList<String>(10);
 
-    for (int i = 0; i < complaintTypesWrapper.getChildCount(); i++) {
-      CheckBox child = (CheckBox) complaintTypesWrapper.getChildAt(i);
-      String tag = (String) child.getTag(R.id.TAG_CELL_TYPE);
-      list.add(tag);
+    for (CheckBox child : getComplaintCheckBoxes()) {
+      list.add(getComplaintType(child));
     }
     return list;
   }
@@ -140,25 +138,16 @@
   public ArrayList<String> getComplaints(boolean onlyCheckedComplaints) {
     ArrayList<String> list = new ArrayList<String>(10);
 
-    for (int i = 0; i < complaintTypesWrapper.getChildCount(); i++) {
-      CheckBox child = (CheckBox) complaintTypesWrapper.getChildAt(i);
-
-      if (onlyCheckedComplaints && child.isChecked()) {
-        String tag = (String) child.getTag(R.id.TAG_CELL_TYPE);
-        list.add(tag);
+    for (CheckBox child : getComplaintCheckBoxes()) {
+      if (child.isChecked() == onlyCheckedComplaints) {
+        list.add(getComplaintType(child));
       }
-
-      if (!onlyCheckedComplaints && !child.isChecked()) {
-        String tag = (String) child.getTag(R.id.TAG_CELL_TYPE);
-        list.add(tag);
-      }
     }
     return list;
   }
 
   public void resetCheckbox() {
-    for (int i = 0; i < complaintTypesWrapper.getChildCount(); i++) {
-      CheckBox child = (CheckBox) complaintTypesWrapper.getChildAt(i);
+    for (CheckBox child : getComplaintCheckBoxes()) {
       child.setChecked(false);
     }
   }
@@ -197,4 +186,21 @@
   public void setRatedText() {
     textView.setText(getContext().getResources().getString(R.string.workshop_report_message));
   }
+
+  /**
+   * Returns the complaint checkboxes in list order. Every child of complaintTypesWrapper is
+   * expected to be a checkbox added by setComplaintTypes.
+   */
+  private ArrayList<CheckBox> getComplaintCheckBoxes() {
+    int count = complaintTypesWrapper.getChildCount();
+    ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>(count);
+    for (int i = 0; i < count; i++) {
+      checkBoxes.add((CheckBox) complaintTypesWrapper.getChildAt(i));
+    }
+    return checkBoxes;
+  }
+
+  private static String getComplaintType(CheckBox checkBox) {
+    return (String) checkBox.getTag(R.id.TAG_CELL_TYPE);
+  }
 }
